The order rating dialog closes on any tap outside it, even when the user has just written a comment. One stray touch beside the dialog throws away text that has not been sent yet. Once the comment box holds real text, a tap outside should no longer close the dialog. The back press should keep closing it as a deliberate way out. If the comment is cleared, or the order has been rated successfully, taps outside should close the dialog again. The protection should also hold when the dialog is recreated, for example after a rotation.

In `onCreateDialog` the dialog is made cancelable and `setCanceledOnTouchOutside(true)` is called once, with a fixed value. The collector in `onViewCreated` forwards each comment value to `eventsFlow` as `OrderRateEvent.Comment` and does nothing else with it. So nothing connects what the user has typed to how easily the dialog goes away. A tap beside the dialog has the same effect with an empty box as with three written sentences.

The collector already receives every comment value that the view model gets, so it is the natural place to decide. I keep a boolean, `hasUnsentComment`, and a small function, `setUnsentComment`, that stores it and passes the opposite value to `setCanceledOnTouchOutside`. I call the function after the event is written, so the view model receives the same `Comment` values as now. A text of only spaces or line breaks is not worth protecting, so I test with `isNullOrBlank`. That function also accepts any `CharSequence`, nullable or not, so it does not depend on the exact type the flow delivers.

Two inputs show the difference. With the comment "Cold soup", the present code leaves the dialog cancelable from outside, and a stray tap closes it. With the new code `setUnsentComment(true)` runs, the dialog gets `setCanceledOnTouchOutside(false)`, and the tap does nothing. If the user then deletes the text, the flow delivers an empty string, the flag becomes false, and a tap outside closes the dialog again. A comment of three spaces gives false as well, so the dialog behaves as it does today.

I considered calling `setCancelable(false)` instead, but that would also block the back press, and the user would have no obvious way to leave without submitting. A confirmation prompt would be another option, but it needs new texts and a second dialog for what is mostly an accidental touch. Switching only the outside tap removes the accident and leaves the deliberate exit alone. If the base class builds a bottom sheet, which the name `BottomSheetShowListener` suggests, dragging it down probably still closes it. I leave that gesture alone, because it is also harder to make by mistake.

Recreation needs its own care. `onCreateDialog` runs before `onViewCreated`, so the new dialog would start with the default value until the comment flow delivers something, and I do not want to rely on when that happens. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreateDialog` before the outside tap is configured. When there is no saved state, the field keeps its current value, which is false for a fresh fragment. At that point the fragment's `dialog` property is not set yet, so the value has to go directly to the dialog being built.

On success the dialog stays on screen for another 1000 ms before `dismissAllowingStateLoss` runs. By then the comment has been sent, so there is nothing left to protect, and I call `setUnsentComment(false)` before the delay starts. A user who taps outside during that second can close the dialog early, as today. `FragmentObserver` calls `handleState` with a fragment and a state, and `BottomSheetShowListener` reads `DEFAULT_RATE`. The signature and the constant both stay as they are, and the new key is private to the companion.

The collector runs in the fragment's `lifecycleScope`, so a value could arrive when no dialog exists. The function therefore uses `dialog?.`, and the flag is still recorded for the next dialog. One limit remains: if the text flow holds a value back for a moment while the user types, the protection starts only when that value arrives. I accept this, because a tap outside in the middle of the first word is unlikely.

A test should enter a comment, wait for the flow to deliver it, tap outside and expect the dialog to remain, then press back and expect it to close. Further cases should clear the comment, use only spaces, and recreate the fragment with a written comment before tapping outside. A last case should pass a successful `RateResult.OrderRated` to `handleState` and check that an outside tap closes the dialog before the delay ends.

@@ -45,6 +45,9 @@
 
     private var toast: Toast? = null
 
+    // True while the comment box holds text that has not been sent with a successful rating.
+    private var hasUnsentComment = false
+
     private val args: OrderRateFragmentArgs by navArgs()
 
     /**
@@ -78,6 +81,8 @@
                     (viewModel as OrderRateFragmentVM?)
                         ?.eventsFlow
                         ?.value = OrderRateEvent.Comment(it)
+                    // A comment of nothing but whitespace is not worth protecting.
+                    setUnsentComment(!it.isNullOrBlank())
                 }
         }
 
@@ -111,13 +116,35 @@
 
     /**
      * Builds the default dialog, switches the activity window to resize for the keyboard, and lets
-     * the back press and taps outside cancel it.
+     * the back press cancel it. Taps outside cancel it too, unless a written comment has not been
+     * sent yet; after a recreation that is known from the saved state.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also {
         setSoftInputAdjust(adjust = false)
+        savedInstanceState?.let { state ->
+            hasUnsentComment = state.getBoolean(KEY_UNSENT_COMMENT)
+        }
         it.setCancelable(true)
-        it.setCanceledOnTouchOutside(true)
+        it.setCanceledOnTouchOutside(!hasUnsentComment)
         it.setOnShowListener(BottomSheetShowListener.ORDER_RATE_SHEET)
+    }
+
+    /**
+     * Keeps the unsent comment flag, so that a recreated dialog is protected from taps outside
+     * before the comment text is collected again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSENT_COMMENT, hasUnsentComment)
+    }
+
+    /**
+     * Remembers whether there is an unsent comment and lets taps outside cancel the dialog only
+     * when there is none. The back press is not affected.
+     */
+    private fun setUnsentComment(unsent: Boolean) {
+        hasUnsentComment = unsent
+        dialog?.setCanceledOnTouchOutside(!unsent)
     }
 
     /**
@@ -156,6 +183,8 @@
 
     companion object {
         const val DEFAULT_RATE = 0
+
+        private const val KEY_UNSENT_COMMENT = "unsent_comment"
 
         @JvmStatic
         fun handleState(fragment: OrderRateFragment, state: ViewState<*>?) {
@@ -172,6 +201,9 @@
                             true -> {
                                 val message = getString(R.string.order_text_rated)
                                 toast = replaceToast(toast, requireContext(), message)
+                                // The comment has been sent, so a tap outside may close the
+                                // dialog before the delay ends.
+                                setUnsentComment(false)
                                 lifecycleScope.launch {
                                     delay(1000L)
                                     dismissAllowingStateLoss()
